Popups can only be switched off for the whole app at once, so a screen that must not be interrupted has no way to refuse one. Let an individual activity decline popups, with an answer that can change while it is open. Other activities should behave as they do now.

Today tryToShow combines two facts: the static enabled flag, and whether ViewUtils.isActivityUnavailable rejects the activity. Neither says anything about what the activity is doing. A usable activity with the flag on always gets true, even if the user is in the middle of something a popup would spoil.

An activity could flip the flag through setEnabled while it is in front, but that flag is static and has other users: NewUserPopupManager already calls setEnabled(false). A screen that turned it back on when leaving could undo that call. A static list of blocked activity classes would avoid the clash, but it would be one more piece of shared state to maintain, and it could not express "not right now". I prefer a small nested interface, FireworkHost, with one method, acceptsFirework, that an activity may implement. tryToShow already receives the activity, so it can ask directly, and nothing has to be registered or cleaned up.

The order matters. The flag and the usability check stay first, so a host can only refuse and never force a popup through, and an unusable activity is not asked at all. With enabled true and a usable activity that does not implement the interface, the result is true before and after. With the same flag and a usable host whose acceptsFirework returns false, the present expression gives true and the new code gives false. With enabled false, the answer is false in both versions whatever the host says. A null activity that got past the usability check would simply fail the instanceof test, so no new exception can arise there.

A test should pin down those cases, plus a host that changes its answer between two calls, since the result must not be remembered. No existing activity implements the interface yet, so nothing changes until one opts in. The comment above the old return describes only the first two conditions, so it has to be reworded.

@@ -35,6 +35,17 @@
 
 public class FireworkManager implements IFireworkManager {
 
+    /**
+     * Implemented by an activity that decides for itself whether a popup may cover it. An activity
+     * that does not implement it accepts every popup the manager allows.
+     */
+    public interface FireworkHost {
+        /**
+         * Asked on every tryToShow call that reaches the host, so the answer may change over time.
+         */
+        boolean acceptsFirework();
+    }
+
     public static boolean enabled = true;
     /**
      * Both animations are loaded once in the constructor, and the same objects are returned on
@@ -60,8 +71,15 @@
 
     @Override
     public boolean tryToShow(FragmentActivity activity) {
-        // Shows only while the static flag is on and the activity is still usable.
-        return enabled && !ViewUtils.isActivityUnavailable(activity);
+        // Never shows while the static flag is off or once the activity is no longer usable.
+        if (!enabled || ViewUtils.isActivityUnavailable(activity)) {
+            return false;
+        }
+        // A host may still refuse; any other activity accepts the popup.
+        if (activity instanceof FireworkHost) {
+            return ((FireworkHost) activity).acceptsFirework();
+        }
+        return true;
     }
 
     public final IFireworkPage createPage(Firework firework) {
